When the version check fails, callers of the version fetch learn nothing. A non-2xx status, a network error, malformed JSON, or a document with an empty hash or url all end the same way: a stack trace is printed and the callback is never called. Callers cannot tell "still loading" from "gave up", and cannot log the cause, retry or fall back. Callers should be able to register, optionally, to hear on the main thread that the fetch failed, with the requested url and a short human-readable reason. Existing success behaviour and existing callers stay as they are.

Today `fetchVersionInfo` either returns a populated `VersionInfo` or returns null. Each failure path is handled locally. A status outside 200 to 207 is turned into an `IOException` carrying "response code:" and the number. That exception and any `IOException` from the HTTP client or the reader land in one catch block. A `JSONException` from parsing or from a missing key lands in another. A document whose hash or url is empty passes through without building anything. Every one of these paths except the empty-field one only prints a stack trace, and all of them leave `vi` null. `onPostExecute` then checks `result != null` together with `this.callback != null`, and the comment there says it plainly: a null result means the callback is not called at all.

That silence is the gap. Both known users, `DetectorManager.fetchVersion` and `SniffManager` with its `RuleInfoHandler`, hand in a callback and wait. If the server is down or returns garbage, they wait forever, with no signal to drive a retry, a fallback to cached rules, or even a log line in their own terms. The cause is already known at the point of failure, in the status code, the exception message, or the empty-field check. It is thrown away after `printStackTrace`.

I considered extending `VersionCallback` with a failure method. It is defined elsewhere and probably has implementers besides the ones I know of, so adding an abstract method would break them. Passing a null hash and url through `onVersionLoaded` would change what existing callbacks receive and could crash code that trusts those strings. The least intrusive option is a separate, optional listener on the task itself. It follows the pattern already used here: a public field that the creator assigns before `execute`, just as `url` and `callback` are assigned now. Callers that never set it see exactly today's behaviour.

The listener is a small package-private interface nested in the task, with one method taking the requested url and a reason string. The class is package-private, so the interface does not need to be more visible. It takes the url because a caller that fires several fetches can then tell which one failed without keeping its own bookkeeping. A reason string, rather than the exception object, keeps the empty-field case, which has no exception, on the same footing as the others.

To carry the reason from the background thread to `onPostExecute`, I add a private `failureReason` field. It is written inside `fetchVersionInfo` and read in `onPostExecute`. `AsyncTask` publishes the `doInBackground` result to the main thread through its handler, which gives a happens-before edge for writes made before the return, so a plain field is enough. I reset it to null at the start of `fetchVersionInfo` so that no stale value is ever reported.

The reasons are set where the failures are already caught. The `IOException` catch records the exception's message. For a non-2xx status, that is exactly the existing text, for example "response code:404". Client exceptions can have a null message, so I use a small static helper that falls back to the exception's simple class name. The `JSONException` catch records "invalid JSON: " followed by the same description. The empty-field check gains an else branch that records "hash or url is empty". The stack traces stay where they are, so what appears in the log does not change.

`onPostExecute` is restructured so that a non-null result goes to the callback exactly as before. A null result goes to the failure listener when one is set. If for some reason no reason was recorded, a fixed "unknown error" is passed so the listener never receives null. In practice every path that leaves `vi` null sets `failureReason`. Unchecked exceptions, such as a malformed url rejected by `HttpGet`, are not caught today and still are not. They never reach `onPostExecute`, so nothing changes there. Two comments become inaccurate and need rewording: the one in the status check, which should now mention that the reason is recorded, and the one in `onPostExecute`, which claims nobody hears about a null result.

Here are two concrete cases. Suppose the server answers 503. Today the `IOException` "response code:503" is printed and nothing else happens. With the listener set, `onVersionFailed` receives the task's url and "response code:503" on the main thread, and the callback is still not called. Suppose instead the body is {"hash":"","url":"x"}. Today parsing succeeds, the empty check fails, `vi` stays null, and nothing is printed or called. Now the listener receives "hash or url is empty". A body of {"hash":"abc"} hits `getString("url")`, throws `JSONException`, and the listener gets "invalid JSON: " followed by the parser's message about the missing key.

The success path is untouched. A 200 response with both fields non-empty builds the same `VersionInfo` with the same hash and url, and `onVersionLoaded` gets the same two strings. The failure listener is not invoked. If only `failureListener` is set and no `callback`, a success is simply dropped, which matches the current rule that a missing callback means nobody is told.

Tests should pin down several things. A 2xx response with both fields calls only the callback. A non-2xx status calls only the listener, with the "response code:" text and the task's url. Invalid or incomplete JSON produces a reason starting with "invalid JSON: ". Empty fields produce "hash or url is empty". With no listener set, failures call nothing, as they do now. A test that reuses the class across runs should also check that a reason from an earlier failure does not leak into a later one.

No existing caller must change. `DetectorManager` and `SniffManager` construct the task and set `callback`, and both still compile and behave identically. Wiring a listener into them, if that is wanted, is a follow-up for those classes.

@@ -33,6 +33,20 @@
 	/** callback */
 	public VersionCallback callback;
 	
+	/** failure listener, told why no version could be loaded */
+	public VersionFailureListener failureListener;
+	
+	/** reason for the last failure, set on the background thread */
+	private String failureReason;
+	
+	/**
+	 * Receives the url that was requested and a short reason when the fetch
+	 * ends without a usable VersionInfo.
+	 */
+	interface VersionFailureListener {
+		void onVersionFailed(String url, String reason);
+	}
+	
 	VersionFetchTask(DetectorManager manager) {
 		this.manager = manager;
 	}
@@ -40,12 +54,13 @@
 	private VersionInfo fetchVersionInfo() {
 		VersionInfo vi = null;
 		BufferedReader reader = null;
+		failureReason = null;
 		try {
 			HttpGet req = new HttpGet(this.url);
 			HttpResponse rsp = manager.httpClient.execute(req);
 			int code = rsp.getStatusLine().getStatusCode();
 			// Statuses 200 to 207 are read; any other code becomes an IOException, so every
-			// failure ends the same way, with vi left null.
+			// failure ends the same way, with vi left null and failureReason describing it.
 			if (code >= HttpStatus.SC_OK && code<= HttpStatus.SC_MULTI_STATUS) {
 				reader = new BufferedReader(
 						new InputStreamReader(rsp.getEntity().getContent()));
@@ -66,14 +81,18 @@
 					vi = new VersionInfo(manager);
 					vi.hash = hash;
 					vi.url = url;
+				} else {
+					failureReason = "hash or url is empty";
 				}
 			} else {
 				throw new IOException("response code:" + Integer.toString(code));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = describe(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = "invalid JSON: " + describe(e);
 		} finally {
 			// The reader is closed whether parsing succeeded or not, which also closes the
 			// response content stream it wraps.
@@ -86,6 +105,17 @@
 			}
 		}
 		return vi;
+	}
+	
+	/**
+	 * Describes an exception by its message, or by its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	/*
@@ -104,9 +134,15 @@
 	@Override
 	protected final void onPostExecute(VersionInfo result) {
 		super.onPostExecute(result);
-		// A null result, from any failure above, means the callback is not called at all.
-		if (this.callback != null && result != null) {
-			this.callback.onVersionLoaded(result.hash, result.url);
+		// A null result, from any failure above, never reaches the callback; the failure
+		// listener, when set, hears the url and the reason instead.
+		if (result != null) {
+			if (this.callback != null) {
+				this.callback.onVersionLoaded(result.hash, result.url);
+			}
+		} else if (this.failureListener != null) {
+			String reason = this.failureReason != null ? this.failureReason : "unknown error";
+			this.failureListener.onVersionFailed(this.url, reason);
 		}
 	}
 }
